Downloaded time tags can only ever be added or overwritten, one at a time. When a slide's tag set changes remotely, any tag that was dropped there stays in the local table for good. There is also no way to list or clear the current user's tags for a single slide. I want a way to bring one slide's tags in step with a downloaded list in a single batch: matching tags are updated, new ones are created, and tags that are no longer in the list are removed. I also want to query and clear tags per slide. Existing calls must behave exactly as they do now.

Today the download path is `addRoleByDownload`. It looks for a stored row with the same `timetagname`, `userId` and `slideId`. If it finds one, it copies that row's `_id` onto the incoming object. Then it calls `createOrUpdate`. So a match is rewritten in place and anything else becomes a new row. Nothing in the class ever removes a single tag. The only deletion is `clearById`, which wipes every row of a user. Once a tag has been downloaded for a slide, it survives every later download of that slide, even when the remote side no longer has it.

The per-slide view is missing too. `queryByIdAndName` finds one tag by name within a slide. `queryByUserId` and `queryAllUserInfo` return whole-user or whole-table lists. No method answers "which tags does the current user have under this slide". A sync needs that answer to decide what is stale, and a screen showing one slide's tags would need it as well.

My plan is to add three public pieces: a per-slide query, a per-slide delete, and a sync that takes a slide id and the downloaded list. The sync runs inside `callBatchTasks`, the same way `addDataListQuick` already batches `addRole`. Before writing anything, it reads the slide's stored rows. It then writes each incoming tag through `addRoleByDownload`, so the matching rule stays exactly the slide-aware one used for downloads today. Finally, it deletes the stored rows that none of the incoming tags ended up on.

The main decision is how to tell "kept" from "stale". Comparing names is tempting, but names can be empty. `addRoleByDownload` skips the lookup for an empty name and lets `createOrUpdate` decide by the object's own `_id`. A name comparison would get those rows wrong. I use the `_id` that each incoming object holds after it is saved instead. A matched tag has the stored row's `_id` copied onto it. A new tag gets its id from the create. An unnamed tag that carries the `_id` of an existing row updates that row and keeps it. The stale set is then simply the stored rows whose `_id` is not in that set. Because the stored list is read before any writes, rows created during the sync are never candidates for deletion.

The id set is a `HashSet<Integer>`. `_id` is the Dao's `Integer` key, so adding it autoboxes or passes through unchanged. If a save fails with an exception that `addRoleByDownload` catches, an unsaved new object may add a default or null id. A `HashSet` accepts null, and a stray value like that matches no stored row. It cannot protect a row by accident.

The stale rows are deleted with the Dao's collection delete, which works by id. The sync returns the number of removed rows, like `clearById` returns its count. If nothing is stale, it returns 0 without calling delete. On any exception from the batch it prints the stack trace and returns 0, which is the file's usual style.

Two inputs need a deliberate answer. A null list does nothing and returns 0. That matches how `addDataListQuick` treats a null list, and a null list does not mean "the slide has no tags". An empty list, on the other hand, is a real statement that the slide has none, so it removes all of the user's tags under that slide. An empty or null slide id returns 0 at once. Otherwise the sync would stamp a null slide onto every item, and the `eq` on `slideId` would probably fail inside ORMLite anyway.

Inside the sync I set each item's `slideId` to the given slide before saving. The method is about one slide. An item that arrives without a slide id, or with another one, would otherwise be matched and stored outside the scope being synced, and its row would never be compared against that slide's stored rows.

If the per-slide query fails, it returns null. In that case the sync still writes the incoming tags but deletes nothing. Skipping the cleanup is safer than guessing which rows are stale.

The per-slide query and delete both filter on the DAO's own `userId` and the given `slideId`. This matches `queryById` and `queryByIdAndName`, and it means the sync removes only rows it could also have matched. `clearById` keeps reading `LoginBaseFragment.userId` at call time, since two existing callers rely on it, and I leave it untouched. The new per-slide delete deliberately uses the captured id. The new method gets a short comment that says so, as `clearById` already has.

`addRole` and `addRoleByDownload` repeat the same tail: stamp `userId`, copy the found `_id` when there is a match, then call `createOrUpdate`. The sync leans on that tail through `addRoleByDownload`, so I move it into one private helper that both methods call. The helper keeps their order exactly. `userId` is still set after the lookup, the `_id` is still taken from the stored row, and `createOrUpdate` still runs in both branches. The comments about overwriting in place move with the code. Callers of either method, including the existing single-tag download path, see no difference.

Here is an example. Say the current user has two stored rows under slide "s1": "intro" with `_id` 3 and "outro" with `_id` 4. A download for "s1" brings "intro" and "summary". Today, feeding those through `addRoleByDownload` rewrites row 3, creates a row for "summary" (say `_id` 5), and leaves "outro" in place, so the slide shows three tags. With the sync, row 3 is rewritten and "summary" is created with `_id` 5. The kept set is then {3, 5}. Row 4 is not in it, so it is deleted, and the call returns 1. Syncing "s1" again with an empty list deletes rows 3 and 5 and returns 2. Rows under other slides or other users are never touched.

Tests should pin down several things. Update, create and delete must happen in one sync. Rows of another slide and another user must survive. A null list and an empty slide id must change nothing and return 0. An empty list must clear only that slide. Two incoming tags with the same name must end up as one row. An unnamed incoming tag that carries an existing `_id` must keep that row. Finally, `addRole` and `addRoleByDownload` must still overwrite by name (and slide) exactly as before the helper existed.

The class header comment gains a sentence about the per-slide operations, so the description of the class stays true. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

@@ -4,7 +4,9 @@
  * reads the logged-in user's id. addRole and addRoleByDownload first look for a stored row of the
  * same user and timetagname (plus slideId for downloads), copy its _id onto the incoming object
  * and then call createOrUpdate, so a match is overwritten rather than duplicated. addDataListQuick
- * feeds a list through addRole inside one ORMLite batch.
+ * feeds a list through addRole inside one ORMLite batch. queryBySlideId and clearBySlideId list or
+ * delete the user's tags of one slide, and syncSlideTags brings one slide's stored tags in step
+ * with a downloaded list: matches are updated, new tags created and the rest of that slide removed.
  */
 package com.bellalia.androideda.db.dbdao;
 
@@ -25,7 +27,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TimeTagDao implements Serializable{
@@ -68,18 +73,7 @@
 			if(!TextUtils.isEmpty(info.name)){
 				timeTags = queryById(info.name);
 			}
-			// Set after the lookup, so the saved row carries this DAO's userId whatever the caller
-			// put there.
-			info.userId = userId;
-			if(timeTags == null){
-				articleDao.createOrUpdate(info);
-			}else if(timeTags != null){
-				// Reusing the found row's generated _id makes createOrUpdate update that row; e.g.
-				// a stored row with _id 7 for the same name and user is rewritten in place instead
-				// of a second row being added.
-				info._id = timeTags._id;
-				articleDao.createOrUpdate(info);
-			}
+			saveOver(info, timeTags);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -95,17 +89,27 @@
 				// gives two rows.
 				timeTags = queryByIdAndName(info.name, info.slideId);
 			}
-			info.userId = userId;
-			if(timeTags == null){
-				articleDao.createOrUpdate(info);
-			}else if(timeTags != null){
-				info._id = timeTags._id;
-				articleDao.createOrUpdate(info);
-			}
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			saveOver(info, timeTags);
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes info over the stored row found by the caller's lookup, or as a new row when none was found.
+	 */
+	private void saveOver(TimeTag info, TimeTag stored) throws SQLException {
+		// Set after the lookup, so the saved row carries this DAO's userId whatever the caller
+		// put there.
+		info.userId = userId;
+		if(stored != null){
+			// Reusing the found row's generated _id makes createOrUpdate update that row; e.g.
+			// a stored row with _id 7 for the same name and user is rewritten in place instead
+			// of a second row being added.
+			info._id = stored._id;
+		}
+		articleDao.createOrUpdate(info);
 	}
 
 	/**
@@ -134,6 +138,24 @@
 		try {
 			builder.where().eq("timetagname", timetagname).and().eq("userId", userId).and().eq("slideId",slideId);
 			timeTags = builder.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return timeTags;
+	}
+
+	/**
+	 * Lists the current user's tags stored under one slide.
+	 *
+	 * @param slideId
+	 * @return the matching rows, an empty list when there are none, or null after an SQLException
+	 */
+	public List<TimeTag> queryBySlideId(String slideId) {
+		QueryBuilder<TimeTag, Integer> builder = articleDao.queryBuilder();
+		List<TimeTag> timeTags = null;
+		try {
+			builder.where().eq("userId", userId).and().eq("slideId", slideId);
+			timeTags = builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -188,6 +210,27 @@
 			// Uses LoginBaseFragment.userId as read at call time, which can differ from the userId
 			// captured in the constructor; the delete count is returned, or 0 on failure.
 			hwd.eq("userId", LoginBaseFragment.userId);
+			clearSize = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return clearSize;
+	}
+	/**
+	 * Deletes the current user's tags of one slide.
+	 *
+	 * @param slideId
+	 * @return the delete count, or 0 on failure
+	 */
+	public int clearBySlideId(String slideId) {
+		int clearSize = 0;
+		try {
+			DeleteBuilder<TimeTag, Integer> builder = articleDao
+					.deleteBuilder();
+			Where<TimeTag, Integer> hwd = builder.where();
+			// Unlike clearById this uses the userId captured in the constructor, the same one the
+			// queries and inserts use.
+			hwd.eq("userId", userId).and().eq("slideId", slideId);
 			clearSize = builder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -220,4 +263,52 @@
 		}
 	}
 
+	/**
+	 * Brings the current user's tags of one slide in step with a downloaded list, in one batch.
+	 * Every item is stamped with slideId and written through addRoleByDownload; stored rows of that
+	 * slide that no item ended up on are deleted. A null list or an empty slideId changes nothing,
+	 * an empty list clears the slide.
+	 *
+	 * @param slideId
+	 * @param mData
+	 * @return the number of stale rows removed, or 0 on failure
+	 */
+	public int syncSlideTags(final String slideId, final List<TimeTag> mData) {
+		if (TextUtils.isEmpty(slideId) || mData == null) {
+			return 0;
+		}
+		try {
+			return articleDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					// Read before writing, so rows created by this sync are never taken as stale.
+					List<TimeTag> stored = queryBySlideId(slideId);
+					Set<Integer> keptIds = new HashSet<Integer>();
+					for (TimeTag mapEntity : mData) {
+						mapEntity.slideId = slideId;
+						addRoleByDownload(mapEntity);
+						// Holds the matched row's _id, or the one given on create.
+						keptIds.add(mapEntity._id);
+					}
+					// If the stored rows could not be read, nothing is deleted.
+					List<TimeTag> stale = new ArrayList<TimeTag>();
+					if (stored != null) {
+						for (TimeTag old : stored) {
+							if (!keptIds.contains(old._id)) {
+								stale.add(old);
+							}
+						}
+					}
+					if (stale.isEmpty()) {
+						return 0;
+					}
+					return articleDao.delete(stale);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
